The view model definitions ignore any Koin parameters passed with a request. A screen or preview that asks for the note editor with its own NoteDao, or for the offboarding view model with its own String, silently gets whatever the scope has bound.

All six view model definitions should use a dependency passed as a parameter in preference to the scope's binding, and that binding need not exist in this case. Requests without a matching parameter must behave as they do now. Two parameters of the same needed type should fail clearly instead of one being picked. Shared, non-view-model definitions stay unchanged.

The invoke function receives a Scope and a ParametersHolder, but the view model branches only ever use the first. Ids 3 and 4 fetch a NoteDao from the scope, id 5 fetches a String, ids 21 and 22 fetch a concrete repository each, and id 23 fetches a ReviewTracker. Whatever a caller puts into parametersOf reaches this function and is dropped without any sign, so the caller believes it has configured the view model when it has not.

The String in id 5 shows the problem best. It is resolved by type alone, with no qualifier, so the whole scope has one such value for every OffboardingViewModel. A screen that knows the right text only when it opens has no way to supply it through this definition. The other five cases matter more for previews and tests, where a substitute NoteDao or repository is wanted for one view model and not for the entire graph.

I want to limit this to the view models. I know that ids 3, 5, 21, 22 and 23 are registered through factoryBody, so each request probably builds a new object and a per-request value makes sense. Id 4 is the same sort of view model and reads the same NoteDao type, so it is probably registered the same way, which still has to be checked.

The shared definitions are a different matter. The use cases, repositories and review managers that I know of go through singleBody, which suggests one instance for all callers. If such a definition took a parameter, the first request would decide the value for everyone, and later parameters would be ignored again. That would be a harder problem to notice than the present one, so those branches keep reading only the scope.

Another route is to let the constructor of ScopeDefinitions carry an override next to the id. That fixes the value when the module is declared, which is too early for a screen that learns it later. A further route is to give each variant its own qualifier, but then every caller must register a binding before asking for a view model. Koin already delivers the parameters to this function, so reading them is the smallest step and leaves both constructors alone.

All six branches need the same rule, so I put it in one private helper, suppliedOrBound, as an extension on ParametersHolder. It is inline with a reified type, because it needs the type both to filter the values and to ask the scope for the class. Each branch then names its dependency type once, where today it names it in the lookup and again in the cast.

The helper filters the parameter values by type and returns the single match if there is one. Otherwise it performs the same lookup as today: the class, a null qualifier and null parameters, followed by a cast. A request without parameters therefore takes the old path and fails in the old way when the binding is missing. The scope is consulted only after the parameters have yielded nothing, so a caller that supplies the dependency does not need the binding at all.

Take id 5 in a scope whose unqualified String is "home", and a request with parametersOf("work"). Under the present lines the view model receives "home", because the parameter is never read. Under the new lines it receives "work". With no parameters it receives "home" both before and after. An empty string passed as a parameter is still a String, so it is used as given and does not fall back to "home". The second constructor argument stays null in all of these cases.

Two values of the same type need a decision. Each of these view models takes one dependency from the helper, so parametersOf("work", "travel") for id 5 has no obvious meaning. Taking the first would silently discard the second, which is the very kind of surprise I am trying to remove. I prefer to fail with an IllegalArgumentException whose message reads "Definition 5 takes one java.lang.String parameter but received 2". Koin probably wraps this in its own instance creation error, with mine as the cause.

Values of other types are a separate case, and I skip them. The holder contains everything given with the request, and some of it may be meant for something other than this dependency. A request for id 3 with parametersOf("work") therefore still resolves NoteDao from the scope, exactly as it does today. A null parameter matches no type, so it also leads to the scope. Rejecting such requests would break callers whose extra parameters are harmless now.

Matching is by instance and not by exact class, so a fake that implements NoteDao is accepted for ids 3 and 4. The repositories in ids 21 and 22 are concrete classes, so a substitute there has to be a FeedRepositoryImpl or a PreferencesRepositoryImpl, or a subclass if those classes allow it. I do not loosen that, since the view model constructors are called with those types today.

There are two consequences that a caller should know about. If only one of the two notes view models is given its own NoteDao, they no longer read the same store, so the comment that promises this has to become conditional. Likewise, a ReviewViewModel with its own ReviewTracker does not share it with AppReviewManager, which takes its tracker from the scope. Both are what the caller asked for, but the comments beside those branches should say so.

The documentation on invoke also becomes wrong if I leave it, because it says that every dependency comes from the scope. I restate it as the general rule and describe the view model exception, including the reason why the shared definitions do not take part. The file header and the class comment get a short mention as well, since a reader who wants to know how to pass a value will probably look there first. The existing registrations need no change: the constructors, the id numbers and the invoke signature all stay as they are.

Tests should resolve each of the six ids with a matching parameter in a scope that lacks the binding, which proves both that the value is used and that the scope is not asked. They should also pin the fallback with no parameters, with an unrelated type and with null. One test should pass two Strings to id 5 and check the failure message. Another should pass a parameter to a shared definition such as id 24 and confirm that the scope's ReviewTracker is still the one used.

@@ -5,7 +5,9 @@
  * Retrofit that the API bindings need. Ids 11 to 17 wrap those APIs in repositories, and later ids
  * combine the repositories into use cases and view models. Ids 23 to 29 wire the review tracker,
  * config, manager and coordinator. Whether a result is shared or rebuilt depends on how each
- * instance is registered.
+ * instance is registered. The view model ids, 3 to 5 and 21 to 23, also accept their dependency as
+ * a Koin parameter, which takes precedence over the binding in the scope. All other ids read only
+ * the scope.
  */
 package app.di2
 
@@ -70,6 +72,10 @@
 /**
  * Definition lambdas for notes, FenteVan and review dependencies;
  * [id] selects which definition this instance creates.
+ *
+ * A caller can replace the dependency of a view model for one request by passing it with
+ * `parametersOf(...)`. The value is matched by type, so a subclass or a fake that implements the
+ * requested interface is accepted.
  */
 class ScopeDefinitions(val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -79,8 +85,13 @@
     constructor(owner: Any?, id: Int) : this(id)
 
     /**
-     * Each dependency comes from the scope by class and an optional qualifier and is then cast, so
-     * a missing binding or a wrong type fails here at resolution time.
+     * Dependencies come from the scope by class and an optional qualifier and are then cast, so a
+     * missing binding or a wrong type fails here at resolution time.
+     *
+     * The view model branches first look for their dependency in [parameters] and turn to the scope
+     * only when it is not there. The remaining branches ignore [parameters] on purpose: their
+     * results are meant to be shared, and the parameters of the first request would otherwise
+     * decide what every later caller gets.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Ids above 28 and negative ids all fall to the else branch and produce a ReviewTracker.
@@ -102,17 +113,20 @@
             // The NoteDatabase looked up here is the kind of object id 1 builds.
             2 -> (scope.get<Any>(NoteDatabase::class, null, null) as NoteDatabase).noteDao
             // Ids 3 and 4 resolve the same NoteDao type, so both view models read the same notes
-            // store.
+            // store unless a caller passes a NoteDao of its own. To keep the two in step, such a
+            // caller has to pass the same NoteDao to both.
             3 -> NoteEditViewModel(
-                scope.get<Any>(NoteDao::class, null, null) as NoteDao
+                parameters.suppliedOrBound<NoteDao>(scope)
             )
             4 -> NotesSortViewModel(
-                scope.get<Any>(NoteDao::class, null, null) as NoteDao
+                parameters.suppliedOrBound<NoteDao>(scope)
             )
             // This String is looked up without a qualifier, so it is a different binding from the
             // "FenteVanApiToken" string used by id 10.
+            // A String parameter replaces it for one request. An empty String counts as supplied
+            // and does not fall back to the binding.
             5 -> OffboardingViewModel(
-                scope.get<Any>(String::class, null, null) as String,
+                parameters.suppliedOrBound<String>(scope),
                 null,
             )
             6 -> ArticleStateUseCase(
@@ -198,16 +212,19 @@
                 scope.get<Any>(TrendingRepositoryImpl::class, null, null) as TrendingRepositoryImpl,
                 scope.get<Any>(SourcePreferencesRepository::class, null, null) as SourcePreferencesRepository,
             )
-            // The feed and preferences view models receive concrete repository classes from ids 11
-            // and 13 rather than interfaces.
+            // The feed and preferences view models receive concrete repository classes rather than
+            // interfaces. They come from ids 11 and 13 unless the caller passes one, and a passed
+            // repository must be of the same concrete class.
             21 -> FeedViewModel(
-                scope.get<Any>(FeedRepositoryImpl::class, null, null) as FeedRepositoryImpl
+                parameters.suppliedOrBound<FeedRepositoryImpl>(scope)
             )
             22 -> PreferencesViewModel(
-                scope.get<Any>(PreferencesRepositoryImpl::class, null, null) as PreferencesRepositoryImpl
-            )
+                parameters.suppliedOrBound<PreferencesRepositoryImpl>(scope)
+            )
+            // A ReviewTracker passed as a parameter reaches only this view model. Ids 24 to 27 keep
+            // using the tracker bound in the scope.
             23 -> ReviewViewModel(
-                scope.get<Any>(ReviewTracker::class, null, null) as ReviewTracker
+                parameters.suppliedOrBound<ReviewTracker>(scope)
             )
             // AppReviewConfig is resolved here as a plain type, so the module must bind it
             // separately from ReviewRemoteConfig at id 28.
@@ -240,4 +257,25 @@
             )
         }
     }
+
+    /**
+     * Returns the one Koin parameter that is a [T], or the unqualified [T] bound in [scope] when
+     * the caller passed none. The scope is not consulted when a parameter is found, so the binding
+     * may then be absent.
+     *
+     * Null parameters and parameters of other types are skipped and not rejected, because the
+     * holder contains every value of the request and not only those meant for this dependency.
+     *
+     * @param scope the scope that supplies the fallback binding
+     * @throws IllegalArgumentException if more than one parameter is a [T]; each view model here
+     * takes a single one, so the choice between them would be arbitrary
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrBound(scope: Scope): T {
+        val supplied = values.filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "Definition $id takes one ${T::class.java.name} parameter but received ${supplied.size}"
+        }
+        return supplied.firstOrNull()
+            ?: scope.get<Any>(T::class, null, null) as T
+    }
 }
